The glucose measurement screen breaks when no valid role is saved in preferences. The role field is then left null, so the screen fails with a crash when it resumes. The reply button has a related problem: when the role is missing, or when a doctor opens the screen without a patient, the button still opens the message screen with no patient attached.

Wanted behaviour:
- For an unknown role, the measurement opens read-only, with no reply button, no doctor title and no options menu.
- The reply button appears only for a connected patient, or for a doctor who opened the screen with a patient.

Today onCreate decides the role by reading the "rol" preference twice with the default " ", once comparing it to "doctor" and once to "paciente". Only those two branches assign the `rol` field, and its javadoc states that it stays null otherwise. Later, the reply button is set up from a third read of the same preference, this time with the default "" and `contentEquals("paciente")`. Then onResume calls `rol.contentEquals("doctor")` and onCreateOptionsMenu calls `rol.equals("paciente")`, both with no check.

Take a user with no saved role, or a role that is neither value. The first two checks both fail, `rol` stays null and `paciente` stays null. onCreate itself finishes. The third read also fails its test, so the button falls into the else branch, which the comment calls "doctor-style". After onCreate the framework calls onResume, and `rol.contentEquals` on null throws a NullPointerException. So the screen crashes. onCreateOptionsMenu would fail the same way whenever it is called.

Even if the crash were avoided, the else branch of the button setup is wrong for such a user. It installs a listener that starts MensajesEnviarRecibir with `putExtra("telefono", finalPaciente)`, and the comment there admits the value is null when no role was saved. The same happens to a genuine doctor whose caller did not pass a "paciente" extra: `myIntent.getStringExtra("paciente")` returns null and the message screen is asked to write to nobody. Historial starts this activity with an intent, so that extra depends on the caller, and this screen should not assume it is there.

The root cause is that the role is resolved in more than one way and "no role" is never treated as a case of its own. I want the role read exactly once into a local `rolGuardado` with the default "". The two branches then compare that one value, and every later decision uses the `rol` field. I give the field the initial value "" instead of null. The doc comment then says it is empty when the saved role is neither. onResume and the menu can compare it safely, because `"".contentEquals("doctor")` is simply false.

I considered keeping `rol` null and adding null checks in onResume and the menu. But that spreads the same special case over several methods, and the button setup would still read the preference separately. An empty string as the "no role" value means one place decides the role and the rest of the class just asks what it is. Changing the default of the first read from " " to "" makes no difference, since neither string equals a role. I only make it match the other reads.

For the button, I base the outer test on `rol.contentEquals("paciente")` instead of a fresh preference read. The patient branch keeps its logic: `estadoconexion` defaults to "desconectado", and only "conectado" gets a listener. Inside that listener the preference is still re-read at click time, deliberately. The existing comment, that a role changed after the screen was built makes the click do nothing, stays true, so I leave that listener alone.

The doctor case becomes an explicit `else if(rol.contentEquals("doctor") && !TextUtils.isEmpty(paciente))`. `TextUtils` is already imported and already used on this screen for the meal, symptom and medication fields. Using it for the patient key treats both a missing and an empty extra as "no patient". The listener body stays the same: it puts "telefono" and finishes this screen. Its comment saying the key is null when no role was saved becomes false, so I rewrite it to say the branch only runs with a non-empty key.

Everything else falls into a final else. That covers no role, an unknown role, and a doctor without a patient. Here the button is disabled and made INVISIBLE, the same way the disconnected-patient case already handles it. Since the same two calls would then appear twice, I move them into a small private `ocultarResponder(Button)` method and call it from both places. INVISIBLE keeps the button's space in the layout, as it does today for a disconnected patient, so the layout does not shift between cases.

onResume needs no change to its logic once `rol` can no longer be null. I keep `rol.contentEquals("doctor")`, but widen its comment to say that the patient and a screen with no role both keep the layout's text. The title and subtitle change only for a doctor, as before.

The options menu currently inflates global for a patient, global_doctor for a doctor, and always returns true. Its own comment points out that an empty menu is still allowed to show for any other role. For a user with no role, every entry in onOptionsItemSelected opens a screen meant for one role or the other, and an empty menu has no purpose. So each branch returns true after inflating, and the fall-through returns false, which tells the framework not to display the menu. Patients and doctors get exactly what they get today. onOptionsItemSelected is untouched.

Nothing about the measurement itself changes. The record is still looked up from "medicionId", and the date, time, level bar, meal, symptom, medication and average fields are filled the same way. The average call still receives `paciente` as computed in the role block. For a patient that is still their saved "telefono" or "", and for a doctor it is still the intent extra. The preferences file name and keys are unchanged, and so are the extras sent to MensajesEnviarRecibir.

Two example inputs show the difference. First, preferences with no "rol" key. Today: `rol` is null, the button gets the doctor listener with a null "telefono", and onResume throws before the user sees anything. With the change: `rolGuardado` is "", `rol` stays "", the final else hides and disables btn_responder, onResume leaves the title alone, and onCreateOptionsMenu returns false. The measurement is shown read-only.

Second, "rol" is "doctor" and the intent carries "paciente" = "600111222". Both today and after the change, `rol` is "doctor", the doctor colours and borders are applied, and tapping the button opens MensajesEnviarRecibir with "telefono" = "600111222". If the same doctor arrives without the extra, today the tap passes null. With the change the button is hidden.

A test should build the activity with no "rol" in the Home preferences file and a valid "medicionId". It should check that the activity reaches the resumed state without throwing and that btn_responder is not enabled and is INVISIBLE. A second test should use "doctor" with no "paciente" extra and check the same button state. A third should use "doctor" with a patient and check that the button stays visible and that a click starts MensajesEnviarRecibir with the "telefono" extra. The existing test helper that reads text by view id can probably also confirm that the title subtitle is unchanged in the no-role case.

@@ -53,9 +53,10 @@
     private TextView txtMedia;
 
     /**
-     * Set in onCreate to "doctor" or "paciente"; it stays null when the saved role is neither.
+     * Set in onCreate to "doctor" or "paciente"; it stays empty when the saved role is neither,
+     * so onResume and the options menu can compare it without meeting null.
      */
-    private String rol;
+    private String rol = "";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,9 +81,11 @@
         // The preferences file is named after Home's simple class name, the same file the list
         // adapter reads for role and recommended level.
         final SharedPreferences prefs= getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
-        // The default " " matches neither role, so with no saved role neither branch runs and
-        // paciente stays null.
-        if(prefs.getString("rol", " ").equals("doctor"))
+        // The role is read once and every later decision on this screen uses the same value. With
+        // no saved role, or one that is neither, rol stays empty, neither branch runs and paciente
+        // stays null.
+        String rolGuardado = prefs.getString("rol", "");
+        if(rolGuardado.equals("doctor"))
         {
             rol = "doctor";
             txtNivel.setTextColor(0xFF4AC1F1);
@@ -98,7 +101,7 @@
             paciente = myIntent.getStringExtra("paciente");
 
         }
-        else if(prefs.getString("rol", " ").equals("paciente"))
+        else if(rolGuardado.equals("paciente"))
         {
             rol = "paciente";
             // For a patient the key is their own saved "telefono", or empty if none was stored.
@@ -204,16 +207,16 @@
         Button btn_responder = (Button)findViewById(R.id.btn_responder);
 
 
-        // Any role other than "paciente", including none, gets the doctor-style button in the else
-        // branch.
-        if(prefs.getString("rol", "").contentEquals("paciente")) {
+        // The reply button follows the role resolved above: a connected patient writes to their
+        // doctor, a doctor writes to the patient this measurement belongs to, and a screen with no
+        // role gets no button at all.
+        if(rol.contentEquals("paciente")) {
             String estado = prefs.getString("estadoconexion", "desconectado");
             // Only the exact value "conectado" keeps the button; a missing value defaults to
             // "desconectado", so the button is disabled and hidden.
             if(!estado.contentEquals("conectado"))
             {
-                btn_responder.setEnabled(false);
-                btn_responder.setVisibility(View.INVISIBLE);
+                ocultarResponder(btn_responder);
             }
             else {
                 btn_responder.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +242,7 @@
                 });
             }
         }
-        else
+        else if(rol.contentEquals("doctor") && !TextUtils.isEmpty(paciente))
         {
             // paciente is assigned in more than one place, so the anonymous listener needs this
             // final copy to capture it.
@@ -249,22 +252,38 @@
                 public void onClick(View view) {
                     Intent i = new Intent(getApplicationContext(), MensajesEnviarRecibir.class);
                     // Passes the patient key so the message screen knows which patient is meant;
-                    // it is null when no role was saved.
+                    // this branch only runs when the key is not empty.
                     i.putExtra("telefono", finalPaciente);
                     startActivity(i);
                     finish();
                 }
             });
         }
-
+        else
+        {
+            // Without a role, or for a doctor who opened the screen without a patient, there is
+            // nobody to write to, so the button is disabled and hidden instead of opening the
+            // message screen with no patient.
+            ocultarResponder(btn_responder);
+        }
+
+    }
+
+    /**
+     * Disables the reply button and hides it; INVISIBLE keeps its space in the layout.
+     */
+    private void ocultarResponder(Button btn_responder)
+    {
+        btn_responder.setEnabled(false);
+        btn_responder.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Only the doctor view changes the window title and subtitle; the patient keeps the
-        // layout's text.
+        // Only the doctor view changes the window title and subtitle; the patient, and a screen
+        // with no role, keep the layout's text.
         if(rol.contentEquals("doctor")) {
             TextView subTitleMedicionEspecifica = (TextView) findViewById(R.id.txt_medicionespecifica);
             subTitleMedicionEspecifica.setText(getString(R.string.GlucemiaEspecifica));
@@ -277,15 +296,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Patient and doctor get different menu resources; with any other role no items are
-        // inflated, yet returning true still lets the menu show.
+        // Patient and doctor get different menu resources; with any other role, including none,
+        // no items are inflated and returning false keeps the empty menu from showing.
         if(rol.equals("paciente")) {
             getMenuInflater().inflate(R.menu.global, menu);
+            return true;
         }
         else if (rol.equals("doctor")) {
             getMenuInflater().inflate(R.menu.global_doctor, menu);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
